The AquaBarTest demo builds and shows its window directly on the thread that enters main, although Swing is not thread safe. Building can overlap with painting and event handling, so the demo may misbehave at random. The same window should be created safely.

Today the body of main runs on whichever thread calls it, normally the launcher thread, and it goes straight into the demo's setup, starting with the table model. Swing expects components to be created and touched on the event dispatch thread only. As soon as a component is realized, that thread can start to lay it out and paint it while main is still running, and the two then share state without any synchronization. Such a fault depends on timing, so it would probably show up only as an occasional drawing glitch or exception, which is awkward in a demo meant for judging how a tabbed pane UI looks.

I make main do nothing but queue the work with SwingUtilities.invokeLater, and I let the existing setup become the body of a private method, createAndShowWindow. Wrapping the whole body in an anonymous Runnable would also work, but it would push the nested table model one level deeper for no gain. I prefer invokeLater to invokeAndWait because main has nothing to do afterwards, and waiting would only bring checked exceptions with it. The Runnable is an anonymous class, like the model.

The font defaults stay in the static initializer. Class initialization finishes before main starts, so they are in place before the Runnable is queued, and the event thread sees them. The comment there says that main creates the components, which stops being true, so I reword it. A caller can notice two things: main no longer waits for the window, and an exception during setup surfaces on the event thread instead of in main.

For a plain launch without arguments, SwingUtilities.isEventDispatchThread() gives false at the point where the model is created under the present code, and true once that code runs inside createAndShowWindow. That is the fact a test should pin down, along with the window still opening after main has returned. The arguments are ignored in the new main, so any args array leads to the same window.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -28,7 +29,7 @@
   
   static {
     // Runs once when the class is initialized, so the fonts and the look and feel are set before
-    // main creates any component.
+    // main queues the creation of the window.
     Font font = new Font("Tahoma", Font.PLAIN, 11);
     UIManager.getDefaults().put("TabbedPane.font", font);
     UIManager.getDefaults().put("Label.font", font);
@@ -45,6 +46,20 @@
   
   
   public static void main(String[] args) {
+    // Swing components must be created and used on the event dispatch thread, so main only queues
+    // the work and does not wait for the window.
+    SwingUtilities.invokeLater(new Runnable() {
+      
+      public void run() {
+        createAndShowWindow();
+      }
+      
+    });
+  }
+  
+  
+  // Builds the demo window and shows it. Must run on the event dispatch thread.
+  private static void createAndShowWindow() {
     
     // Fixed read-only model with 5 rows and 2 columns: column 0 is the text Hello in every row,
     // and column 1 is 122.45336 in row 0 and 12212.0 in rows 1 to 4.
